The stop comparison in TravelItem is much harder to read than what it does. The code that unwraps favorites is written out twice, once for this item's stops and once for the other list, with different variable styles and raw types in each copy. After that, the comparison keeps a running flag, carries a separate index counter with an overflow guard, and keeps looping after a mismatch. Simplify it so the rule "unwrap favorites, then compare position by position" reads directly from the code. Results must stay exactly the same for every input, including empty lists and favorites matched against plain results.

Today hasSameStopsInSameOrder(List) works in three phases. First, it returns false when the two lists differ in size. Second, it builds two new lists, ownStops from this.stops and otherStops from the argument, and replaces each Favorite with the result of getPoiSearchResult. Third, it walks ownStops with an Iterator and keeps a separate int index that it bumps by hand. It calls CollectionsKt.throwIndexOverflow if that index ever goes negative, and it folds every position into a boolean z with z && Intrinsics.areEqual(...).

The duplication is in the second phase. The two unwrapping loops do the same thing, but they are written differently. The first uses an enhanced for over an Iterable<PoiSearchResult> and reassigns the loop variable. The second uses a raw Iterable, an explicit Iterator and a cast on each element. Both fill raw ArrayLists sized with collectionSizeOrDefault. A reader has to compare the two loops line by line to see that they are the same. Anyone who later changes how favorites are unwrapped has to remember to change both copies the same way.

The third phase is heavier than it needs to be. The size check at the top already guarantees that otherStops.get(index) stays in range. The index can never overflow, because it is bounded by the size of a list. The running flag z also hides a simple fact. Because of the short-circuit in z && ..., Intrinsics.areEqual is never called again after the first mismatch. The loop keeps iterating, but only to carry a false value to the end. The comment "Every position is visited, even after a mismatch" is true of the iteration, but it suggests that later positions still matter, and they do not.

My plan is to move the unwrapping into one private static helper, unwrapFavorites. It takes a List<? extends PoiSearchResult> and returns a fresh List<PoiSearchResult> in which each Favorite is replaced by its getPoiSearchResult value. Both sides of the comparison then call it: once with this.stops and once with the argument. The helper sizes its ArrayList with stops.size(). For a List, collectionSizeOrDefault returns that same size anyway, so the preallocation does not change. The loop variable is declared as PoiSearchResult, so assigning the unwrapped favorite back to it compiles just as the current first loop does.

The comparison becomes a plain indexed for loop over ownStops that returns false at the first position where Intrinsics.areEqual fails, and returns true after the loop. This matches the current behaviour exactly. The positions are compared in the same order, from index 0 upward. areEqual is called on exactly the same pairs as before, because the current short-circuit already stops calling it after the first mismatch. So any side effects of equals happen the same way. Two empty lists still give true, because the loop body never runs.

I also considered keeping the Iterator form and only sharing the unwrapping. That would leave the overflow guard and the flag in place for no reason. Indexing directly is simpler and fits the existing otherStops.get(index) access.

I also considered a shared helper that would serve the constructor too, since it also maps a list and replaces CurrentLocationSearchResult with copyWithNoLocation. The two transformations differ, though. A generic mapper would need a function parameter and would not read more clearly than two small, named loops. So I leave the constructor alone.

Some edge cases. A Favorite whose getPoiSearchResult is itself a Favorite is unwrapped only one level, in the helper just as in both current loops. Null elements pass through unchanged, because instanceof is false for null. areEqual still treats two nulls as equal and otherwise calls equals on the own stop, so null handling stays the same. The hasSameStopsInSameOrder(TravelItem) overload still forwards other.stops and needs no change.

Two examples. Take this.stops as [Favorite(X), Y] and the argument as [X, Z]. Both versions unwrap to [X, Y] and [X, Z]. The current loop finds index 0 equal, so z stays true. At index 1, Y differs from Z, so z becomes false, and the method returns false. The new loop finds index 0 equal, returns false at index 1, and never calls areEqual again, just like the current code. Now take [Favorite(X), Y] against [X, Y]. The current code ends with z true. The new loop gets through both positions and returns true.

Other parts need touching too. Once the explicit Iterator use is gone, the java.util.Iterator import is unused, so I drop it. The comment above the comparison loop no longer fits the new loop, so I reword it to say that the first mismatch decides the result and that two empty lists yield true. I merge the two comments about favorites into one and keep the [Favorite(X), Y] versus [X, Y] example. The file header already says that favorites are unwrapped before the position-by-position comparison. I add one sentence there saying that both lists are unwrapped the same way and that the comparison stops at the first mismatch. The comment about the size check still holds, since the new loop still indexes otherStops.

A test should cover these cases: two empty lists give true; lists of different lengths give false; a favorite on either side matches the plain result it wraps, in both directions; and a mismatch at the first position and at the last position both give false. A test could also use a stop whose equals counts its calls, to confirm that positions after the first mismatch are never compared.

@@ -3,7 +3,8 @@
  * destination. The constructor copies the given stops into a new list and replaces each
  * CurrentLocationSearchResult with the result of its copyWithNoLocation. hasSameStopsInSameOrder
  * compares two stop lists position by position, after unwrapping each favorite to the search
- * result it holds. The TravelItem overload forwards the other item's stops to it.
+ * result it holds. Both lists are unwrapped the same way, and the comparison stops at the first
+ * mismatch. The TravelItem overload forwards the other item's stops to it.
  */
 package de.elnovel.mvgo.domain.entity.routing;
 
@@ -14,7 +15,6 @@
 import de.elnovel.mvgo.domain.entity.routing.poisearch.PoiSearchResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,44 +65,29 @@
         if (this.stops.size() != stops.size()) {
             return false;
         }
-        // Favorites are compared by the search result they wrap.
-        Iterable<PoiSearchResult> iterable = this.stops;
-        ArrayList ownStops = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (PoiSearchResult poiSearchResult : iterable) {
-            // A favorite and the plain result it wraps therefore count as the same stop; for
-            // example, [Favorite(X), Y] matches [X, Y].
-            if (poiSearchResult instanceof Favorite) {
-                poiSearchResult = ((Favorite) poiSearchResult).getPoiSearchResult();
+        // Favorites are compared by the search result they wrap, so a favorite and the plain
+        // result it wraps count as the same stop; for example, [Favorite(X), Y] matches [X, Y].
+        List<PoiSearchResult> ownStops = unwrapFavorites(this.stops);
+        List<PoiSearchResult> otherStops = unwrapFavorites(stops);
+        // The first mismatch decides the result, and two empty lists yield true.
+        for (int index = 0; index < ownStops.size(); index++) {
+            // Intrinsics.areEqual treats two nulls as equal; otherwise it calls equals on the own
+            // stop.
+            if (!Intrinsics.areEqual(ownStops.get(index), otherStops.get(index))) {
+                return false;
             }
-            ownStops.add(poiSearchResult);
         }
-        Iterable otherIterable = (Iterable) stops;
-        ArrayList otherStops = new ArrayList(CollectionsKt.collectionSizeOrDefault(otherIterable, 10));
-        Iterator iterator = otherIterable.iterator();
-        while (iterator.hasNext()) {
-            PoiSearchResult otherStop = (PoiSearchResult) iterator.next();
-            if (otherStop instanceof Favorite) {
-                otherStop = ((Favorite) otherStop).getPoiSearchResult();
+        return true;
+    }
+
+    private static List<PoiSearchResult> unwrapFavorites(List<? extends PoiSearchResult> stops) {
+        ArrayList<PoiSearchResult> unwrapped = new ArrayList<>(stops.size());
+        for (PoiSearchResult stop : stops) {
+            if (stop instanceof Favorite) {
+                stop = ((Favorite) stop).getPoiSearchResult();
             }
-            otherStops.add(otherStop);
+            unwrapped.add(stop);
         }
-        Iterator ownIterator = ownStops.iterator();
-        int index = 0;
-        boolean z = true;
-        // Every position is visited, even after a mismatch. z stays false once it is set, and two
-        // empty lists yield true.
-        while (ownIterator.hasNext()) {
-            Object next = ownIterator.next();
-            int nextIndex = index + 1;
-            // index turns negative only after int overflow, which this guard reports by throwing.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            PoiSearchResult ownStop = (PoiSearchResult) next;
-            // Intrinsics.areEqual treats two nulls as equal; otherwise it calls equals on ownStop.
-            z = z && Intrinsics.areEqual(ownStop, otherStops.get(index));
-            index = nextIndex;
-        }
-        return z;
+        return unwrapped;
     }
 }
